The diagnostic report always prints tracking ids for every ad network, so someone chasing a problem with one network has to read past all the others. Let a customised report choose which networks it lists tracking ids for. The standard report must stay as it is.

appendTrackIds loops over every AdNetworkType it is given and goes straight to collecting units for each AdFormat. Nothing in that loop asks whether the network is wanted. The customisation points near it don't help: appendSeparator takes no arguments at all, and appendHeader gets only finished text. A subclass that wants a single network would have to work out from strings which network is being printed, and it could tell which network a separator belongs to only by remembering an earlier header.

The class is already customised by overriding protected methods, and the activity that generates ad manager reports subclasses DebugReport in just that way. So I add one more hook, includeNetwork, which receives the network itself and returns true by default. A filter argument or a setter would bring in a second style of configuration for the same job. Filtering the text inside appendLine would be fragile, because it would depend on the wording of the report.

The check goes first in the loop body, ahead of the two maps and the unit lookups, so an excluded network costs no lookups. It also runs before anything in the loop body can use networkCount, so a skipped network takes no number. Take two networks of types "Abc" and "Xyz", both with units. Today both are processed whatever the subclass does. With an override that returns "Xyz".equals(network.getType()), "Abc" is skipped at once and "Xyz" is handled while networkCount is still 1. Without an override both go through as they do now.

The hook is asked once per network each time appendTrackIds runs, and the getPaidId flag suggests separate paid and fallback runs, so an override should give a steady answer; the Javadoc says so. It also says that section headings and SDK versions are unaffected, so excluding every network leaves headings with nothing under them. A test should pin down that the default report is identical to today's, and that excluding the first network leaves no trace of its ids and starts the numbering at 1 with the next one.

@@ -44,6 +44,12 @@
     private void appendTrackIds(StringBuilder sb, List<AdNetworkType> adNetworks, AdConfigurator tfvaConfigurator, AdConfigurator tfaConfigurator, boolean getPaidId) throws JSONException {
         int networkCount = 1;
         for (AdNetworkType network : adNetworks) {
+            // A network that the subclass leaves out is skipped before any lookup and takes no
+            // number, so the numbering still has no gaps.
+            if (!includeNetwork(network)) {
+                continue;
+            }
+
             Map<AdFormat, AdUnit> tfvaAdUnits = new HashMap<>();
             Map<AdFormat, AdUnit> tfaAdUnits = new HashMap<>();
             for (AdFormat format : AdFormat.values()) {
@@ -149,6 +155,16 @@
     protected void appendSeparator() {
     }
 
+    /**
+     * Decides whether the tracking ids of a network are listed. Every network is listed here; a
+     * subclass can override it to narrow the report, for example by comparing network.getType().
+     * It is asked once per network in each pass, so it should give the same answer every time.
+     * The section headings and the SDK versions are printed whatever it returns.
+     */
+    protected boolean includeNetwork(AdNetworkType network) {
+        return true;
+    }
+
     protected void appendHeader(StringBuilder sb, String header) throws JSONException {
         appendLine(sb, header);
     }
